The fixed menu rows, item types 6 to 11, always offer every one of their buttons. A screen that knows an action is not available to the current user, such as the order button or the phone button, has no way to say so. The button still looks active, and its tap still reaches the child click listener.

Let a screen mark individual buttons in these rows as unavailable and make them available again later, including while the list is already on screen. An unavailable button should stay in place, look dimmed and not respond to taps. Screens that mark nothing should behave as they do today.

Types 6 to 11 are different from the other rows in `convert`. They bind no item data, and each branch is only a run of `helper.addOnClickListener` calls with hard-coded view ids. Neither the item nor the adapter has a say in which of those buttons are live. Once a row of type 6 is bound, all eight of its buttons are registered for child clicks.

A screen can therefore only react after the tap, by ignoring the id in its child click listener or by showing a message. The button still looks usable until then. The only other choice is to leave the whole row out of the list, which also removes the buttons that do work. What is missing is a per-button state that binding respects.

That state could live on the item or on the adapter. The type 2 branch, for instance, reads its extra fields from a subclass of `IntentMenu`, and a similar subclass could carry a list of unavailable ids. However, these rows read nothing from their item today, and a change of state would then mean building a new list. The buttons are already identified by view id, which is also what a child click listener normally tests. A set of disabled view ids on the adapter, called `mDisabledActions`, fits that better.

The set starts empty and records exceptions only. This keeps the default right without any setup: an id that nobody has mentioned is enabled. The existing screens mostly construct `IntentMenuAdapter()` with no arguments and then call `setNewData`. They need no change, because the constructor keeps its signature and the new method is optional.

For screens, the entry point is `setActionsEnabled(enabled, vararg viewIds)`. One method covers both directions, and the vararg lets a screen switch off several buttons in one call. Repeated calls accumulate, so one part of a screen can disable an order button and another part a phone button without either knowing about the other. A method that replaces the whole set would force them to coordinate.

On the binding side, the six branches all need the same treatment for each id, so I pass their ids to one private helper, `bindActions`. It still calls `addOnClickListener` for every id, in the same order as before, and then brings the view in line with the set. Repeating the enabled check beside each registration would be long, and one button could easily be forgotten.

I disable an unavailable button and do not hide it. Hiding it with `GONE` could shift its neighbours, and I would have to check each of the six layouts to know how they react. A disabled view keeps its space and does not fire its click listener when it is tapped. Since it remains clickable, it also consumes the touch, so the tap should not turn into a click on the row behind it.

Disabling alone may not be visible, because a text colour or a compound drawable only changes if it has a disabled state. I therefore also set the view's alpha to 0.4 when a button goes off and to 1 when it comes back. The alpha goes on the button and not on the row's root view, so it should not interfere with item animations, which normally fade the root.

Recycling is the main edge case. A row view that was bound with a disabled button can be bound again after the button has been enabled, so the helper has to restore the view as well as dim it. It compares `view.isEnabled` with the wanted state and writes only when they differ. As a result, a button that is enabled in its layout and never switched off has neither its enabled flag nor its alpha touched. One point to check in the layouts is whether any button declares its own alpha or starts out disabled. After being switched off and on again, a button ends at alpha 1, and one that starts disabled would be enabled at its first bind. I think both cases are unlikely.

The code does not prove that every layout contains every id in its branch. The helper therefore treats the result of `getView` as nullable and skips the state change when there is no view. It would be wrong for this feature to turn a missing button into a crash while binding.

A change also has to reach rows that are already on screen, because a screen will often learn what is available only after a server response. `setActionsEnabled` walks `data` and calls `notifyItemChanged` for each item whose type is in `6..11`. Calling `notifyDataSetChanged` would work too, but it would rebind the other rows for no reason. If the call leaves the set as it was, the method returns before notifying anything. The set is independent of the list, so calling the method before `setNewData` also works: there are no items to notify yet, and the state applies when the rows are first bound.

Take a type 8 row and a screen that wants `R.id.tv_ys_phone` off. At present there is nothing to call, and the branch registers `tv_ys_code`, `tv_ys_member`, `tv_ys_help` and `tv_ys_phone` as four live buttons. With the new code, the screen calls `setActionsEnabled(false, R.id.tv_ys_phone)` and the set holds that one id. On the next bind the first three buttons match their wanted state and are left alone, while the phone button becomes disabled with alpha 0.4. A later `setActionsEnabled(true, R.id.tv_ys_phone)` empties the set, and the following bind restores the button to enabled with alpha 1.

Positions need care because the base adapter can show a header. Suppose the list holds items of types 0, 6 and 8, and one header is attached. The items at indexes 1 and 2 sit at adapter positions 2 and 3, so notifying the bare index would refresh the wrong rows. Adding `headerLayoutCount` gives 2 and 3 here, and it gives 1 and 2 when there is no header.

A test should bind a type 8 row with the phone button off and check that only that button is disabled and dimmed, then bind the same holder again after enabling it and check that both properties are restored. It should also pin the notified positions with and without a header, and check that a repeated call with the same arguments notifies nothing. A last case should bind each of the six types with an empty set and confirm that all the ids in the branch are registered for child clicks, since moving those ids into `bindActions` is where a slip could lose one.

@@ -2,8 +2,9 @@
  * Renders a mixed menu list in which each IntentMenu's itemType selects one of twelve layouts
  * registered in init. For types 0 to 5, convert fills in text and icons, and it reads extra fields
  * only when the item is a MarkMenu or an AssetMenu. Types 6 to 11 only have their child clicks
- * wired, and those clicks are handled by the adapter's child click listener. The empty view is
- * held back and attached only after data arrives through setNewData or addData.
+ * wired, and those clicks are handled by the adapter's child click listener. Single buttons in
+ * types 6 to 11 can be switched off with setActionsEnabled. The empty view is held back and
+ * attached only after data arrives through setNewData or addData.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -27,6 +28,12 @@
      * call attaches it.
      */
     private var mEmptyView: View? = null
+
+    /**
+     * View ids of the buttons in types 6 to 11 that are switched off. It starts empty, so every
+     * button is enabled unless setActionsEnabled says otherwise.
+     */
+    private val mDisabledActions = HashSet<Int>()
 
     init {
         addItemType(0, R.layout.item_shop_center_menu)
@@ -95,49 +102,71 @@
             }
             6 -> {
                 // Types 6 to 11 use fixed layouts with no item data bound; each of them only
-                // registers its buttons for child clicks.
-                helper.addOnClickListener(R.id.tv_ys_vita)
-                helper.addOnClickListener(R.id.tv_ys_schedule)
-                helper.addOnClickListener(R.id.tv_ys_grabbing)
-                helper.addOnClickListener(R.id.tv_ys_assess)
-                helper.addOnClickListener(R.id.tv_ys_order)
-                helper.addOnClickListener(R.id.tv_ys_log)
-                helper.addOnClickListener(R.id.tv_ys_evaluate)
-                helper.addOnClickListener(R.id.tv_ys_work)
+                // registers its buttons for child clicks and applies their enabled state.
+                bindActions(helper,
+                        R.id.tv_ys_vita,
+                        R.id.tv_ys_schedule,
+                        R.id.tv_ys_grabbing,
+                        R.id.tv_ys_assess,
+                        R.id.tv_ys_order,
+                        R.id.tv_ys_log,
+                        R.id.tv_ys_evaluate,
+                        R.id.tv_ys_work)
             }
             7 -> {
-                helper.addOnClickListener(R.id.tv_ys_class)
-                helper.addOnClickListener(R.id.tv_ys_welfare)
-                helper.addOnClickListener(R.id.tv_ys_manual)
+                bindActions(helper,
+                        R.id.tv_ys_class,
+                        R.id.tv_ys_welfare,
+                        R.id.tv_ys_manual)
             }
             8 -> {
-                helper.addOnClickListener(R.id.tv_ys_code)
-                helper.addOnClickListener(R.id.tv_ys_member)
-                helper.addOnClickListener(R.id.tv_ys_help)
-                helper.addOnClickListener(R.id.tv_ys_phone)
+                bindActions(helper,
+                        R.id.tv_ys_code,
+                        R.id.tv_ys_member,
+                        R.id.tv_ys_help,
+                        R.id.tv_ys_phone)
             }
 
             9 -> {
-                helper.addOnClickListener(R.id.tv_yy_address)
-                helper.addOnClickListener(R.id.tv_yy_order)
-                helper.addOnClickListener(R.id.tv_yy_service)
+                bindActions(helper,
+                        R.id.tv_yy_address,
+                        R.id.tv_yy_order,
+                        R.id.tv_yy_service)
             }
 
             10 -> {
-                helper.addOnClickListener(R.id.tv_yy_class)
-                helper.addOnClickListener(R.id.tv_yy_collect)
-                helper.addOnClickListener(R.id.tv_yy_online)
-                helper.addOnClickListener(R.id.tv_yy_setting)
-                helper.addOnClickListener(R.id.tv_yy_welfare)
-                helper.addOnClickListener(R.id.tv_yy_work)
-                helper.addOnClickListener(R.id.tv_yy_contract)
+                bindActions(helper,
+                        R.id.tv_yy_class,
+                        R.id.tv_yy_collect,
+                        R.id.tv_yy_online,
+                        R.id.tv_yy_setting,
+                        R.id.tv_yy_welfare,
+                        R.id.tv_yy_work,
+                        R.id.tv_yy_contract)
             }
 
             11 -> {
-                helper.addOnClickListener(R.id.tv_yy_baby)
-                helper.addOnClickListener(R.id.tv_yy_phone)
-                helper.addOnClickListener(R.id.tv_yy_log)
-                helper.addOnClickListener(R.id.tv_yy_record)
+                bindActions(helper,
+                        R.id.tv_yy_baby,
+                        R.id.tv_yy_phone,
+                        R.id.tv_yy_log,
+                        R.id.tv_yy_record)
+            }
+        }
+    }
+
+    /**
+     * Registers the given buttons for child clicks and dims those that are switched off.
+     */
+    private fun bindActions(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.addOnClickListener(viewId)
+            val view: View? = helper.getView<View>(viewId)
+            val enabled = viewId !in mDisabledActions
+            // Rows are recycled, so a button that was dimmed earlier has to be restored here too.
+            if (view != null && view.isEnabled != enabled) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else 0.4f
             }
         }
     }
@@ -157,6 +186,25 @@
      */
     override fun setEmptyView(emptyView: View?) {
         mEmptyView = emptyView
+    }
+
+    /**
+     * Switches single buttons of the fixed rows (types 6 to 11) on or off by view id. A button that
+     * is off stays in place, but it is dimmed and doesn't react to taps. The state is kept when the
+     * data changes, and ids that are not buttons of those rows have no effect.
+     */
+    fun setActionsEnabled(enabled: Boolean, vararg viewIds: Int) {
+        val ids = viewIds.toList()
+        val changed = if (enabled) mDisabledActions.removeAll(ids) else mDisabledActions.addAll(ids)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, menu ->
+            if (menu.itemType in 6..11) {
+                // Adapter positions include the header, which the data list doesn't.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun setNewData(data: List<IntentMenu>?) {
